The Aquisição Total list reads its maximum number of entries from the message key "quantidade.aquisicao.total", but the screen does not apply that limit consistently. The Novo button's enabled state follows the configured limit, while the Novo click handler still checks a fixed 12. The button is disabled only when the row count equals the limit exactly. The limit is also kept in a static field that each new panel overwrites.

The configured limit should be the only limit. It should still hold when a declaration already has more items than allowed. Other screens should be able to ask the panel for its limit, its current count and how many entries remain.

The constructor reads the limit from `MensagemUtil.getMensagem("quantidade.aquisicao.total")` and passes the text to `Integer.valueOf`. If that throws `NumberFormatException`, it falls back to 12. The result goes into `QUANTIDADE_MAXIMA_REGISTROS`, which is a private static field. The existing comment already admits that the last panel built sets the limit for every instance. That is awkward even though the parent tab container probably creates only one such panel: a setting that belongs to one panel lives in class-wide state and is rewritten by every constructor.

The limit is checked in two places, and the two checks disagree. `atualizarVisualizacao` disables Novo when `getTabela().getRowCount() == QUANTIDADE_MAXIMA_REGISTROS`. `onBtnNovoClick` ignores the field and tests `getTabela().getRowCount() == 12`. The configured value therefore decides whether the button looks enabled, and the literal 12 decides whether a click is refused.

Both checks use equality, and that fails in a real case. A declaration opened from disk, or built up before the limit was lowered, can already hold more items than the limit. Equality never matches in that state, so Novo stays enabled and the user can keep adding entries past the cap.

Two examples show the combined effect. Suppose the key resolves to "15" and the list has 12 items. Today the button is enabled because 12 differs from 15, yet a click shows the "quantidade_aquisicao_total_excedida" warning because the click handler compares against 12. The user sees an enabled button that refuses to work. Now suppose the key resolves to "10" and the declaration already has 11 items. Today the button is enabled because 11 differs from 10, and the click goes through because 11 differs from 12, so a twelfth item can be added. With the change, the first case opens the detail panel because 12 is below 15. The second case disables the button and refuses the click because 11 is at least 10.

The fix is to have one source of truth. A single predicate answers whether the limit has been reached, and both the button state and the click handler ask it. That predicate uses "greater than or equal", so a list that is already over the limit counts as full. The limit becomes a final instance field set once in the constructor. Each panel then owns its value and no constructor can disturb another panel's limit. The field is private and static today, so nothing outside the class refers to it and the change does not break any caller.

I also want the count to come from the business collection instead of the table's row count. `onBtnExcluirClick` already shows how to reach the collection: cast `getTabela().getModel()` to `TableListaModel`, take `getObjetoNegocio()` as a `Colecao`, and call `recuperarLista()`. Counting `recuperarLista().size()` gives the number of acquisitions whatever the view does. The row count probably matches for this plain `TableLista`. The excluir handler still guards against a `TableListaSumario` with its extra totals row, and the collection size is not affected by that row either way.

The parsing moves into a small private static helper so the constructor stays short. The helper trims the text before parsing, since surrounding whitespace in a message bundle should not silently fall back to the default. It also treats zero or a negative number as invalid and returns the default. A limit of zero would disable Novo forever, and a negative limit would do the same under the new "greater than or equal" test, which would make the screen useless. The default 12 becomes a named constant so the fallback and its comment no longer repeat a bare literal.

A null message keeps its current behaviour. `Integer.valueOf(null)` throws `NumberFormatException`, and the old catch turned that into 12. The helper checks for null explicitly and returns the default, so the outcome is the same.

For callers, I expose the limit, the current count, the remaining capacity clamped at zero, and the limit predicate as public methods. The parent `PainelDadosAquisicaoAlienacao` holds a reference to this panel and already asks it for its help ID and screen message, so it is the natural consumer of these values. `NOME_ABA`, `TITULO`, `HELP_ID`, `getMensagemTela` and the constructor signature stay exactly as they are. The existing uses of `NOME_ABA` and `getMensagemTela` keep compiling and return the same values.

I considered simply replacing the literal 12 in `onBtnNovoClick` with the static field and leaving everything else alone. That would fix the mismatched checks. It would not fix the equality test that lets an over-full list grow, and it would keep the shared static state. I also considered a bounds check inside `PainelAquisicaoTotalDetalhe` before it saves. That belongs to another class and would not explain why the list screen's button is enabled when it should not be.

Deletion needs no separate handling. `onBtnExcluirClick` already calls `atualizarVisualizacao()` right after removing the item, so a full list that drops below the limit re-enables Novo through the same predicate. `preExibir` also recomputes the state whenever the panel is shown again, for example after returning from the detail panel. Its comment stays accurate. The comment in `atualizarVisualizacao` about disabling "only while the row count equals the limit exactly" becomes false and has to be rewritten. The old constructor comment about falling back for non-integers is replaced by the helper's documentation.

One timing subtlety remains. The limit field is assigned after the superclass constructor returns, the same moment the static field used to be assigned. If `PainelListaAb` ever triggered `atualizarVisualizacao` during its own construction, the limit would read as 0 there in the new version, and in the old version for the first panel built. The new "greater than or equal" test would then disable Novo until `preExibir` runs again. That path probably does not exist, but it is worth checking in the base class.

A test should pin down several cases. With the key set to a value above 12, such as 15, the twelfth and thirteenth items can still be created. With a list already above the configured limit, Novo is disabled and a direct call to the click handler shows the warning instead of opening the detail panel. Deleting one item from a full list re-enables Novo. The keys "abc", " 8 ", "0" and a missing key should resolve to 12, 8, 12 and 12 respectively. The remaining-capacity method should return 0, never a negative number, for an over-full list.

@@ -30,24 +30,40 @@
 	private PainelDeclaracaoIf painelPai;
 
 	/**
-	 * Shared by all instances and reassigned by every constructor, so the last panel built sets
-	 * the limit for all of them.
-	 */
-	private static int QUANTIDADE_MAXIMA_REGISTROS;
+	 * Limit used when the message key "quantidade.aquisicao.total" does not hold a positive
+	 * integer.
+	 */
+	private static final int QUANTIDADE_MAXIMA_PADRAO = 12;
+
+	/**
+	 * Maximum number of total acquisitions this panel accepts. Each panel keeps its own value,
+	 * read once when it is built.
+	 */
+	private final int quantidadeMaximaRegistros;
 
 	public PainelAbaAquisicaoTotalLista(PainelDeclaracaoIf painelPai) {
 
 		this.painelPai = painelPai;
-
+		this.quantidadeMaximaRegistros = lerQuantidadeMaxima();
+
+	}
+
+	/**
+	 * Reads the limit from the message key "quantidade.aquisicao.total". Surrounding blanks are
+	 * ignored. A missing text, a text that is not an integer, or a value that is not positive
+	 * falls back to {@link #QUANTIDADE_MAXIMA_PADRAO}.
+	 */
+	private static int lerQuantidadeMaxima() {
+		String valor = MensagemUtil.getMensagem("quantidade.aquisicao.total");
+		if (valor == null) {
+			return QUANTIDADE_MAXIMA_PADRAO;
+		}
 		try {
-			// The limit comes from the message key "quantidade.aquisicao.total". If that text is
-			// not an integer, the limit falls back to 12.
-			QUANTIDADE_MAXIMA_REGISTROS = Integer.valueOf(MensagemUtil
-					.getMensagem("quantidade.aquisicao.total"));
+			int quantidade = Integer.parseInt(valor.trim());
+			return quantidade > 0 ? quantidade : QUANTIDADE_MAXIMA_PADRAO;
 		} catch (NumberFormatException ex) {
-			QUANTIDADE_MAXIMA_REGISTROS = 12;
-		}
-
+			return QUANTIDADE_MAXIMA_PADRAO;
+		}
 	}
 
 	@Override
@@ -185,7 +201,8 @@
 
 	@Override
 	public void onBtnNovoClick(ActionEvent e) {
-		if (getTabela().getRowCount() == 12) {
+		// Same test as the one that enables the button, so a click can never bypass the limit.
+		if (isLimiteAtingido()) {
 			GuiUtil.mostrarAviso("quantidade_aquisicao_total_excedida");
 		} else {
 			TableModelAquisicaoTotal lModel = (TableModelAquisicaoTotal) getTabela()
@@ -234,6 +251,42 @@
 		return painelPai;
 	}
 
+	/**
+	 * @return the maximum number of total acquisitions accepted by this panel
+	 */
+	public int getQuantidadeMaximaRegistros() {
+		return quantidadeMaximaRegistros;
+	}
+
+	/**
+	 * Counts the acquisitions in the business collection behind the table, so a totals row or the
+	 * view's sorting never changes the result.
+	 *
+	 * @return the number of total acquisitions currently informed
+	 */
+	public int getQuantidadeRegistros() {
+		TableListaModel model = (TableListaModel) getTabela().getModel();
+		Colecao colecao = (Colecao) model.getObjetoNegocio();
+		return colecao.recuperarLista().size();
+	}
+
+	/**
+	 * @return how many more acquisitions can be added, never less than zero
+	 */
+	public int getQuantidadeRestante() {
+		return Math.max(0, quantidadeMaximaRegistros - getQuantidadeRegistros());
+	}
+
+	/**
+	 * A list that already holds more items than the limit, for example one loaded from an older
+	 * declaration, also counts as full.
+	 *
+	 * @return true when no further acquisition may be added
+	 */
+	public boolean isLimiteAtingido() {
+		return getQuantidadeRegistros() >= quantidadeMaximaRegistros;
+	}
+
 	public void preExibir() {
 		// The button state is recomputed every time the panel is shown, because the item count may
 		// have changed since it was last shown.
@@ -242,8 +295,8 @@
 	}
 
 	private void atualizarVisualizacao() {
-		// Novo is disabled only while the row count equals the limit exactly.
-		if (getTabela().getRowCount() == QUANTIDADE_MAXIMA_REGISTROS) {
+		// Novo is disabled whenever the item count has reached or passed the limit.
+		if (isLimiteAtingido()) {
 			getIrpfToolbar().getBtnNovo().setEnabled(false);
 		} else {
 			getIrpfToolbar().getBtnNovo().setEnabled(true);
